The request helper only knows three fixed actions: init, login and payinit. Any other platform action under the same /publishv1/ prefix cannot be sent through it, because the base URL, package_id and token handling are private to this class. Callers should be able to name an action, pass their parameters and have it posted to the configured host with the same package_id and token that login sends.

Today every endpoint is a private constant built as BASE_URL plus "/publishv1/" plus a fixed action name. URL_PLATFORM holds that bare prefix, but no method uses it. So the only requests this class can send go to init, login and payinit. Code elsewhere that needs another action on the same host would have to rebuild the base URL itself. That means reading baseUrl from MetaManager, repeating the fallback host, and repeating the package_id and token parameters. Those copies could drift from what this class sends.

I want one public method that takes an Activity, an action name, a parameter map and an HttpCallback. It posts to URL_PLATFORM followed by the action. Its parameter handling mirrors login: a null map is replaced with a new HashMap, and a caller's map has package_id and token written into it, overwriting keys of the same name. I considered a method that takes a full URL. That would let callers post to any host and skip the configured baseUrl, which is the one thing this class is meant to fix. I also considered one small method per new action. That grows the class for every action the platform adds and gives no help to code that needs an action this class has not heard of.

Edge cases. An empty or null action would post to the bare prefix, which is not a real endpoint. I treat it like a missing PayInfo in getOrder: a short toast, and the callback is never called, not even onHttpStart. A leading slash would give a double slash after publishv1. I strip one leading "/" so "bind" and "/bind" reach the same URL. If the action is only "/", stripping leaves it empty, so I check for emptiness after stripping.

Examples with a baseUrl of X. Today an action "bind" cannot go through this class at all. With the new method, action "bind" and a map {uid=7} posts to X/publishv1/bind with uid, package_id and token. Action "/bind" gives the same URL. Action "" shows the toast and posts nothing.

getInit, login and getOrder stay exactly as they are, so the existing calls from InitImpl, LoginImpl and PayImpl behave the same. The only other change is a comment on URL_PLATFORM saying it is now the prefix for caller-supplied actions. A test should pin down that URL_PLATFORM plus the action forms the URL, with and without a leading slash. It should check that package_id and token overwrite caller keys. It should also confirm that an empty or "/" action never reaches XmRequest and never calls the callback.

@@ -40,6 +40,9 @@
     private static final String URL_INIT =  BASE_URL+"/publishv1/"+"init";
     private static final String URL_LOGIN = BASE_URL+"/publishv1/"+"login";
     private static final String URL_GET_ORDER =BASE_URL+"/publishv1/"+"payinit";
+    /**
+     * Bare prefix without an action; requestPlatform appends the caller's action name to it.
+     */
     private static final String URL_PLATFORM = BASE_URL+"/publishv1/";
     /**
      * Read once at class load and never refreshed afterwards.
@@ -111,6 +114,31 @@
         XmRequest.getInstance().post(context, URL_GET_ORDER, params, httpCallback);
     }
 
+    /**
+     * 调用平台其他接口
+     * Posts to URL_PLATFORM followed by the given action name, with package_id and token written
+     * into the params the same way login does.
+     */
+    public static void requestPlatform(Activity context, String action, Map<String, Object> params, HttpCallback httpCallback) {
+        // A single leading slash is dropped so "bind" and "/bind" reach the same endpoint.
+        if (action != null && action.startsWith("/")) {
+            action = action.substring(1);
+        }
+        // Without an action there is no endpoint; as with missing pay info the user only sees a
+        // toast and the callback is never called.
+        if (TextUtils.isEmpty(action)) {
+            ToastUtil.showShort("请求参数有误，请重试");
+            return;
+        }
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        params.put("package_id", PACKAGE_ID);
+        params.put("token", getToken());
+
+        XmRequest.getInstance().post(context, URL_PLATFORM + action, params, httpCallback);
+    }
+
 
 
 }
